The charging message bean holds the paid amount and the charged energy as raw text, and its comments tell every caller to parse those values and cope with null or non-numeric input on its own. Each screen that needs an amount or an energy figure as a number therefore repeats the same trimming, parsing and error handling, and the copies can drift apart. The bean should offer one lenient way to read the price and the energy as exact decimal numbers. That way should give no value when the text is missing or unreadable. The stored strings and the existing accessors must stay as they are.

The bean stores every value as a public String with a plain getter and setter. price and length are the two fields whose meaning is numeric: one is the paid amount, the other the charged energy. The comment on setPrice says outright that a caller needing the amount as a number must parse it and handle null or non-numeric input itself. The comment on setLength says nothing checks that the text holds a number. So the parsing rule does not live in one place. Every consumer that wants to add, compare or format these values has to write its own conversion.

That duplication is the weakness I want to remove. Two conversions written separately tend to differ. One uses Double.parseDouble and throws on an empty string, another trims first, a third forgets the null case. For a money amount, going through double also brings rounding noise. I want one private conversion routine in the bean, reused for both fields, and two small public accessors built on it.

The conversion takes the text, returns null for null, trims it, returns null for an empty result, and otherwise hands it to new BigDecimal. A NumberFormatException maps to null. I choose BigDecimal over double because the amount is money and the string keeps its scale. "12.50" stays 12.50 with scale two instead of becoming 12.5 or a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters more than usual here. If I called the accessors getPriceValue and getLengthValue, a JSON library that discovers properties through getters would start writing priceValue and lengthValue into its output, and the message format might change. I therefore name them priceAsDecimal and lengthAsDecimal, with no get or is prefix. Field-based and getter-based serializers alike then see the same properties as before. The fields, getters and setters stay untouched, so anything that reads price or length as strings keeps getting exactly the same text.

I considered having setPrice and setLength validate or normalise their input instead. That would change what callers store and read back, and a message coming from the server must round-trip unchanged. Reading leniently on demand is safer. I also leave insTime alone, because a time needs a format, and the class implies none. chargeValue's comment explicitly says no format is implied for it either, so it gets no numeric accessor.

Some examples. With price set to "12.50", callers today get "12.50" from getPrice and must parse it. After the change getPrice still returns "12.50", and priceAsDecimal returns 12.50. With length set to " 3 ", getLength returns " 3 ", and lengthAsDecimal returns 3 because the text is trimmed first. With price set to "abc", Double.parseDouble in a caller would throw, while priceAsDecimal returns null. An unset field, which is the default since no constructor fills anything in, also yields null. Text like "1,234" is rejected by BigDecimal and gives null. "1e3" is accepted and gives 1E+3. I think both are acceptable for a lenient reader, and the javadoc should spell out the null contract so callers know to check for it.

The two setter comments become partly false once the bean can parse. I update them to say the text is still stored as given and to point at the new accessors for numeric reads. The class declares no serialVersionUID, so new public methods shift the computed one. That only matters if serialized instances outlive a build. The bean is probably only passed between screens in one running app, but this is worth keeping in mind.

A test should pin down that a plain decimal keeps its scale, and that surrounding whitespace is ignored. Null, empty, blank and non-numeric text must all give null rather than throw. It should also check that getPrice and getLength still return the raw strings unchanged, including in the whitespace case.

@@ -5,6 +5,7 @@
 package com.belmedor.tmbus.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充电消息详情
@@ -91,8 +92,9 @@
     }
 
     /**
-     * setPrice stores the text as given, so a caller that needs the amount as a number must parse
-     * it and handle null or non-numeric input itself.
+     * setPrice stores the text as given. A caller that needs the amount as a number should use
+     * priceAsDecimal, which parses the text leniently and returns null for missing or
+     * non-numeric input.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -143,7 +145,8 @@
     }
 
     /**
-     * setLength also stores raw text, and nothing here checks that it holds a number.
+     * setLength also stores raw text, and nothing here checks that it holds a number. Use
+     * lengthAsDecimal to read it as a number.
      */
     public void setLength(String length) {
         this.length = length;
@@ -171,4 +174,33 @@
     public void setInMessage(String inMessage) {
         this.inMessage = inMessage;
     }
+
+    /**
+     * 支付金额 as a number, or null when price is missing, blank or not a decimal number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * 充电度数 as a number, or null when length is missing, blank or not a decimal number.
+     */
+    public BigDecimal lengthAsDecimal() {
+        return toDecimal(length);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
